The MCQ assessment list is read from the database once, when the screen is created, and never again. When the per-book update started from this screen finishes and reports back, nothing happens, so newly downloaded assessments do not appear until the user leaves and reopens the screen. Coming back to the screen later also shows the old rows. The list should reload whenever the update reports success and whenever the screen is resumed after the first time. Reloads must not block the UI or a running download, and the first display should stay as it is today.

Today onCreate does all the reading. It builds a local ArrayList, opens the database through DBHelper, queries the mcq table for Common.mcqbeanid and the stored user id, turns each row into an MCQBean, and hands the list to a new MCQListTest. onResume only attaches that same adapter again with mcqlist.setAdapter(mcqAdapter). The list lives in a local variable of onCreate, so nothing after onCreate can change what the screen shows.

The gap is clearest in two places. When the intent carries "updtbtn" equal to "updatebtnvisible", onCreate starts GetIndividualMCQBookUpdateAsyncTask, whose job is to fetch new steps for the current book. Its results probably land in the mcq table, but the screen has already read that table. The class implements callbackInterface, and that interface's success(String) is the obvious hook for the task to report back, but success is empty. The other place is onResume: the user can leave for a test and come back, for example through Score_Activity, and the rows are not reread.

As an example, say the mcq table holds two rows for mcq id "5" and user 12 when the screen opens, and the update then adds a third. Today the list shows two rows after the update finishes and still shows two after any number of resumes. With the change, a success callback reloads the rows and the list shows three. A later resume reads the table again and shows whatever is there then.

I want one reusable reader. The query, the column-by-index mapping into MCQBean, and the log lines move into a private method that returns the rows for a given MCQ id. onCreate calls it synchronously, so the first display, and the adapter that a download started in the first onResume receives, are populated exactly as they are now. Moving the first read to the background is tempting, but the download task gets the adapter in the same onResume. If the list were still empty at that point, the task might see it empty, and I would rather not take that risk.

Later reloads run on a background thread through an AsyncTask subclass inside the activity. The task reads the rows in doInBackground, and in onPostExecute it refills the shared list and re-attaches the adapter, the same way onResume already does. I do not build a new MCQListTest on each reload, because startDownloadProcessMCQ has already given mcqAdapter to MCQDownloadAsyncTask. If I replaced the adapter, a running download would keep updating one the ListView no longer shows. So the list becomes a field, each reload clears it and adds the new rows, and the same adapter is set on the ListView again. This relies on MCQListTest keeping a reference to the list it was given rather than a copy, which is probably so given how it is constructed, and still has to be checked. I also avoid calling notifyDataSetChanged, because I do not know which adapter base class MCQListTest extends. setAdapter is already used on it here.

Starting the reload with plain execute() would be a trap. Since API 11, AsyncTask's default executor is serial, and MCQDownloadAsyncTask is started with execute() too. A reload queued behind a long download would not run until the download ends. I use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That assumes the app's minimum SDK is 11 or higher, which is probably the case and should be confirmed.

The MCQ id needs care. Today it comes from the static Common.mcqbeanid, read once in onCreate. If a later reload read the static field again, the screen could start showing another MCQ's assessments after some other screen changed that field, while the title still shows the old name. So onCreate keeps the id in a field, and every reload queries that same id. The user id is still read from the preference on each read, as the present query does. String.valueOf still turns a null id into "null" for the query, unchanged.

Reloads can overlap: success might arrive just as a resume starts another reload. Before starting a new one, the refresh method cancels the previous task with cancel(false), so its onPostExecute never runs. onPostExecute also checks that it is still the current task. Only the newest result reaches the list. It also skips the update when the activity is finishing. cancel(false) does not interrupt a query already in progress; it only drops the result, which is enough here and avoids interrupting SQLite mid-read.

The first onResume comes right after onCreate has read the rows. Reading them again at once would be wasted work. onCreate sets a one-shot flag that makes the first onResume skip the reload and clear the flag, and every later onResume reloads. The re-attach comment in onResume stays true: the adapter built in onCreate is still the one attached.

success might be called from a worker thread, depending on the update task. AsyncTask must be started from the main thread on older platforms, so success posts its work with runOnUiThread and then starts the reload unless the activity is finishing. The same callback may also be used by other tasks that get this activity as context. Reloading on any success is harmless, because the reload only reflects the table.

Repeated reads make the present resource handling matter. Today, if the query or the mapping throws, the catch prints the stack trace, but neither the cursor nor the database is closed. The reader keeps opening the database outside the try, as now, so a failure to open still surfaces the same way. It closes the cursor and the database in a finally block, so a bad row on one resume does not leak a connection on every later one. As before, a failing read still returns the rows mapped before the failure.

Shutdown needs matching handling. The menu button and onBackPressed already cancel a running download; they also cancel a pending reload now. A new onDestroy does the same for every other way the activity ends. These paths keep their present order: the menu button cancels the download before finishing the activity, onBackPressed calls super.onBackPressed before cancelling, and onBackPressed still kills the process.

Several comments become false and need mending. The header says onCreate alone reads the table. The note beside the old catch block moves with the reader. The comment by the adapter construction has to mention that later reloads refill the same list. The comment above the query moves too, and still describes the String.valueOf behaviour.

Nothing a caller uses changes. getDownloadCount, getPbDownload and getDownloadPercent return the same views; MCQDownloadAsyncTask casts its context to MCQList and uses them, and a test checks their text and visibility. startDownloadProcessMCQ and CancelDownloadProcess keep their names and behaviour. No query text, column order or preference key changes.

A test should pin three things. First, a screen created over two stored rows shows two before any callback. Second, after a third row is inserted and success is called, the list shows three, with the same adapter still attached so a running download's adapter stays the visible one. Third, a pause and resume after a row is deleted shows the smaller list, while the first resume after creation causes no second read.

@@ -1,6 +1,9 @@
 /*
  * Lists the MCQ assessments stored for the current MCQ id and user, and drives a queued MCQ
- * download. onCreate reads the mcq table into MCQBean objects and builds the adapter. When the
+ * download. onCreate reads the mcq table into MCQBean objects and builds the adapter. Later
+ * resumes, and a success reported through callbackInterface, read those rows again in the
+ * background and refill the same list, so new or removed assessments show without reopening the
+ * screen. When the
  * intent asks for it, onCreate also starts a per-book update task. onResume attaches the adapter
  * and, if the shared queue in Common has items and the static downloading/progressing flags allow
  * it, starts a download of the first queued item. The back handlers cancel a running download
@@ -51,6 +54,25 @@
 	private ProgressBar mDownloadProgress;
 	private TextView mDownloadPercent;
 	private TextView mDownloadCount;
+	/**
+	 * The MCQ id read from Common in onCreate. Later reloads query this same id, even if
+	 * Common.mcqbeanid has been changed by another screen in the meantime.
+	 */
+	private String mMcqId;
+	/**
+	 * The rows shown by mcqAdapter. Reloads replace the contents of this same list instead of
+	 * building a new adapter, so the adapter handed to a running download stays the visible one.
+	 */
+	private final ArrayList<Object> mcqlist_display = new ArrayList<Object>();
+	/**
+	 * The background reload in progress; null when none is pending.
+	 */
+	private LoadMCQListTask mLoadTask;
+	/**
+	 * Set by onCreate, which has just read the rows, so the first onResume does not read them a
+	 * second time.
+	 */
+	private boolean mSkipNextRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +108,65 @@
 		}
 		
 		/* Fetch the mcq list and show the values in MCQList List View */
-		ArrayList<Object> mcqlist_display = new ArrayList<Object>();
+		// The first read stays on the main thread, so a download started by the first onResume
+		// receives an adapter that already holds the rows.
+		mMcqId = mcqbeanvalue;
+		mcqlist_display.clear();
+		mcqlist_display.addAll(readMCQRows(mMcqId));
+		Log.i("McqListsize", "" + mcqlist_display.size());
+		// The adapter is only attached in onResume, which runs after onCreate. Later reloads
+		// refill this same list and attach this same adapter again.
+		mcqAdapter = new MCQListTest(this, mcqlist_display);
+		mSkipNextRefresh = true;
+	
+
+		/* Back Button Activity Begins */
+		bmenu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The running task is cancelled before the activity finishes, so it does not keep
+				// updating views of a closed screen.
+				MCQList.this.CancelDownloadProcess();
+				MCQList.this.cancelMCQListLoad();
+				// Inside the anonymous listener, this would mean the listener, so getThis supplies
+				// the activity.
+				getThis().finish();
+				
+			}
+		});
+	}
+
+	@Override
+	public void success(String result) {
+		// The update started in onCreate reports back here once its rows are stored, so the
+		// list is read again. The call may come from a worker thread, and the reload has to be
+		// started from the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					refreshMCQList();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the assessments stored for the given MCQ id and the current user. Safe to call off the
+	 * main thread. If a read fails, the rows read before the failure are returned.
+	 */
+	private ArrayList<Object> readMCQRows(String mcqId) {
+		ArrayList<Object> rows = new ArrayList<Object>();
 		DBHelper dbh = new DBHelper(this, LektzDB.DB_NAME, null, LektzDB.DB_VERSION);
 		final SQLiteDatabase db = dbh.getReadableDatabase();
+		Cursor c = null;
 		try {
 			String userid = AELUtil.getPreference(this, "UserId", 0) + "";
-			AELUtil.log("The MCQ Bean Value in MCQ List" + mcqbeanvalue + "UserId" + userid);
-			/** Clearing the displayed List */
-			mcqlist_display.clear();
+			AELUtil.log("The MCQ Bean Value in MCQ List" + mcqId + "UserId" + userid);
 			// String.valueOf turns a null Common.mcqbeanid into the text "null", which is then
 			// bound as the mcq_id to match.
-			Cursor c = db.rawQuery("SELECT * FROM mcq WHERE mcq_id=? AND user_id_mcq=?",
-					new String[] { String.valueOf(mcqbeanvalue), userid });
+			c = db.rawQuery("SELECT * FROM mcq WHERE mcq_id=? AND user_id_mcq=?",
+					new String[] { String.valueOf(mcqId), userid });
 			Log.i("Count Value in MCQ List Activity", "" + c.getCount());
 			if (c.getCount() > 0) {
 				c.moveToFirst();
@@ -113,39 +182,20 @@
 					mcqbean.setAssessmentname(c.getString(2));
 					mcqbean.setAssessmentpath(c.getString(3));
 					mcqbean.setAssessmentid(c.getString(4));
-					mcqlist_display.add(mcqbean);
+					rows.add(mcqbean);
 				} while (c.moveToNext());
 			}
-			c.close();
+		} catch (Exception e) {
+			// If a read fails, the rows already added are kept and returned.
+			e.printStackTrace();
+		} finally {
+			// Closed on every path, since the list is now read again on each resume.
+			if (c != null) {
+				c.close();
+			}
 			db.close();
-		} catch (Exception e) {
-			// If a read fails, the list keeps the rows already added, and the adapter below is
-			// still built from it.
-			e.printStackTrace();
-		}
-		Log.i("McqListsize", "" + mcqlist_display.size());
-		// The adapter is only attached in onResume, which runs after onCreate.
-		mcqAdapter = new MCQListTest(this, mcqlist_display);
-	
-
-		/* Back Button Activity Begins */
-		bmenu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// The running task is cancelled before the activity finishes, so it does not keep
-				// updating views of a closed screen.
-				MCQList.this.CancelDownloadProcess();
-				// Inside the anonymous listener, this would mean the listener, so getThis supplies
-				// the activity.
-				getThis().finish();
-				
-			}
-		});
-	}
-
-	@Override
-	public void success(String result) {
-
+		}
+		return rows;
 	}
 
 	/**
@@ -190,6 +240,50 @@
 				&& mcqdownloadAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mcqdownloadAsyncTask.cancel(true);
 		}		
+	}
+
+	/**
+	 * Reads the rows again in the background. A reload still pending is cancelled first, so only
+	 * the newest result reaches the list.
+	 */
+	private void refreshMCQList() {
+		cancelMCQListLoad();
+		mLoadTask = new LoadMCQListTask();
+		// Downloads are started with execute() on the serial executor; a reload queued there
+		// would wait for the whole download, so it runs on the pool instead.
+		mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mMcqId);
+	}
+
+	private void cancelMCQListLoad() {
+		if (mLoadTask != null) {
+			// A query already running is left to finish; only its result is dropped.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	private class LoadMCQListTask extends AsyncTask<String, Void, ArrayList<Object>> {
+
+		@Override
+		protected ArrayList<Object> doInBackground(String... params) {
+			return readMCQRows(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Object> rows) {
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			mcqlist_display.clear();
+			mcqlist_display.addAll(rows);
+			Log.i("McqListsize", "" + mcqlist_display.size());
+			// Same adapter as before, attached again so the ListView reads the new rows.
+			mcqlist.setAdapter(mcqAdapter);
+		}
 	}
 
 	@Override
@@ -222,6 +316,13 @@
 		}		
 		// Re-attached on every resume, using the adapter built in onCreate.
 		mcqlist.setAdapter(mcqAdapter);
+		// onCreate has just read the rows for the first resume; later resumes, for example after
+		// coming back from a test, read them again in the background.
+		if (mSkipNextRefresh) {
+			mSkipNextRefresh = false;
+		} else {
+			refreshMCQList();
+		}
 	}
 	
 	@Override
@@ -231,10 +332,18 @@
 	    // process, which also discards the static state held in Common.
 	    super.onBackPressed();
 	    CancelDownloadProcess();
+	    cancelMCQListLoad();
 	    finish();
 	    android.os.Process.killProcess(android.os.Process.myPid());
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A reload finishing after the screen is gone has nothing to show.
+		cancelMCQListLoad();
+		super.onDestroy();
+	}
+
 	private MCQList getThis() {
 		return this;
 	}
